Two club tests wait for "the latest dialog is closed" to mean a server answer has come back: the like tap on the club page and the refused join. If the tap opens no dialog, the latest dialog is an older one that is already closed. The wait then passes at once and proves nothing. Both tests should fail plainly when the tap opens no waiting dialog.

In the like test, the heart in the post's row is tapped and then the test runs `waitFor(() -> !ShadowDialog.getLatestDialog().isShowing())`, with the comment that the like's answer has come back. Right after that it reads lCount from the server and expects "1". The refused-join test does the same: it taps `bang_btn_follow`, destroys the screen and waits for the latest dialog to be closed. The comment there says this passes only if handling the failed answer leaves the dialog closed without an error on the main looper. Both waits assume the tap itself opened a waiting dialog, and nothing in either test checks that.

`ShadowDialog.getLatestDialog()` returns whatever dialog was shown last, not the one the tap opened. The page's own load probably shows a waiting dialog too, and it is closed by the time the test has seen the row or the club name. If the tap opens no dialog, the wait finds that older closed dialog and passes at once. In the like test, the lCount read then races the app's request, so the test can fail for the wrong reason or pass while skipping the ordering it relies on before the second tap. In the join test it is worse: the check passes without the failed answer ever being handled, so the test proves nothing about a closed screen. If no dialog has ever been shown, `getLatestDialog()` is null, and the wait would throw a NullPointerException instead of a readable failure.

The fix is to assert, straight after each tap, that a dialog exists and is showing. Then the wait that follows has a real dialog to watch close. I considered keeping the dialog from before the tap and requiring a different instance afterwards. But the activity may well reuse one progress dialog for every request, and then a new, correct tap would be rejected. Requiring only "showing right after the tap" covers both cases: a reused dialog is showing again, and a missing one leaves the old one closed. I also considered replacing the like test's dialog wait with polling the server for lCount "1". That would drop the dialog as a signal, though, and it would not help the join test, where a failed ask leaves nothing on the server to poll.

For the join test, the assertion has to come before `open.pause().stop().destroy()`, so that it is about the tap and not about teardown. The assertion gets its own comment, above the existing one, saying the ask must first open its dialog. The second heart tap keeps no dialog wait, because the test already polls the server until lCount drops to "0".

Take the like tap as an example. If it opens its dialog, the new check sees `isShowing()` true and everything behaves as today: the wait holds until the answer closes it, and lCount reads "1". If it opens nothing, the wait passes at once today and lCount may still read "0". With the check, the test stops at once with "the like opened no waiting dialog". For the join, if no dialog was ever shown, today's wait throws a NullPointerException inside `waitFor`. With the check, the null test fails with "the join ask opened no waiting dialog".

@@ -99,6 +99,11 @@
         final BangMainActivity club = myClub();
         waitFor(() -> row(scrolled(club.getWindow().getDecorView()), R.id.feed_widget, "今天的吐司") != null);
         row(club.getWindow().getDecorView(), R.id.feed_widget, "今天的吐司").findViewById(R.id.feed_heart).performClick();
+        // The like shows a waiting dialog that closes with its answer. The latest dialog is checked
+        // to be showing right after the tap: an older, already closed one (such as the page load's)
+        // would let the wait below pass at once, before the server had counted the like.
+        assertTrue("the like opened no waiting dialog",
+                ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()); // the like's answer has come back
         // The server counts the first tap before the second is made, so the second tap is an
         // unlike.
@@ -136,6 +141,10 @@
                 new Intent(App.app, BangMainActivity.class).putExtra("bangId", "1")).setup();
         waitFor(() -> texts(open.get().getWindow().getDecorView()).contains("面包帮"));
         open.get().findViewById(R.id.bang_btn_follow).performClick();
+        // The ask must open its waiting dialog first. Otherwise the latest dialog is an older,
+        // closed one and the wait below would pass without the answer ever being handled.
+        assertTrue("the join ask opened no waiting dialog",
+                ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         // The screen is gone before the failed ask comes back. The wait then passes only if
         // handling that answer leaves the dialog closed without raising an error on the main
         // looper.
